PrivilegeDialog decides between the label list and the empty layout only while its views are being bound, so a caller that keeps the dialog is left with the wrong view once its labels change. Let callers hand an existing dialog a new label list through updatePrivileges, whether or not it is open, and have it show the matching state. Construction and the caller's ownership of the adapter stay as they are.

The choice between the two states sits at the tail of bindViews: it reads privileges.size(), sets the visibility of emptyLayout and listView, and attaches the adapter when there is something to list. The constructor calls bindViews as its last step, so the state reflects the labels as they are at that moment. If a caller's labels go from none to three afterwards, nothing in this code looks at the count again, and the empty layout stays up even if the adapter has been filled.

A caller could build a new dialog, which is what PersonalCenterFragment can do with its privilegeList and privilegeAdapter, but that throws away a dialog that may be on screen. Calling bindViews again is the other route the code suggests. It would re-evaluate the count, but it also finds every view again and creates three new listeners just to flip two visibilities, and the caller would need to have the content view at hand. I prefer to lift the decision into a private helper that both bindViews and a small public updatePrivileges use, so the rule exists once and the two paths cannot drift apart.

The adapter stays the caller's business. updatePrivileges takes the labels only to decide the state, and its comment says the adapter must already hold the same labels. For a non-empty list the helper calls listView.setAdapter again even if that adapter is attached already. This makes the ListView read its contents afresh, so I do not depend on the caller having notified it; the cost is that the list returns to the top, which is reasonable for a new set of labels.

Take a dialog built with an empty list. Today emptyLayout is VISIBLE, listView is GONE and no adapter is attached here, and that remains the result of construction. Passing three labels to updatePrivileges then makes listView VISIBLE and emptyLayout GONE and attaches the adapter. Going the other way, from three labels to none, swaps the visibilities back. The adapter stays attached to a hidden list, which is harmless, but the old remark that an empty list leaves the adapter unset would no longer always hold, so the helper's comment says it is left untouched instead. A null list fails on size() just as it does during construction, and I keep that contract. Since views are touched, the call belongs on the main thread.

A test should pin both transitions, empty to three labels and three to empty, checking the two visibilities each time and the attached adapter in the first. It should also confirm that construction alone gives the same state as before for an empty and a non-empty list, and that updating before show() works as well as updating while the dialog is open.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Replaces the labels of this dialog and switches between list and empty state to match,
+     * whether or not the dialog is showing. The adapter stays the caller's: it must already hold
+     * the same labels when this is called. Call on the main thread with a non-null list.
+     */
+    public void updatePrivileges(List<MarkInfo> privilegeLabels) {
+        privileges = privilegeLabels;
+        showListOrEmptyState();
+    }
+
+    /**
      * Public, so calling it again re-finds the views and attaches fresh listeners; it needs
      * privileges to be non-null for size().
      */
@@ -101,14 +111,19 @@
         parentLayout.setOnClickListener(new PrivilegeBackgroundListener(this));
         hotlineButton.setOnClickListener(new PrivilegeHotlineListener(this));
         closeLayout.setOnClickListener(new PrivilegeCloseListener(this));
-        // An empty list shows the empty layout and leaves the adapter unset; for example 3 labels
-        // show listView with the caller's adapter.
-        if (privileges.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+        showListOrEmptyState();
+    }
+
+    /**
+     * An empty list shows the empty layout and leaves the list's adapter untouched; for example 3
+     * labels show listView with the caller's adapter.
+     */
+    private void showListOrEmptyState() {
+        boolean empty = privileges.size() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            // Attached again on every update, so that the list re-reads the adapter's contents.
             listView.setAdapter(adapter);
         }
     }
